The captions popup is placed over the middle of the player only at the moment it opens. If the player then changes size or moves within its window, or the popup's content shrinks because captions turn out to be unavailable, the popup stays where it was and sits visibly off centre. An open popup should remain centred over the player through all of these changes, without the viewer having to close and reopen it. Where it first appears, and how callers open and close it, should stay as they are today.

The whole placement of the popup happens once, in showCaptionsDialog. It asks the player for its window location, measures the popup's content view with unspecified specs, works out x and y from the two sizes, and hands them to showAtLocation with NO_GRAVITY. Those coordinates are plain locals, so nothing holds on to them afterwards, and nothing there arranges for the sum to be done again.

That is fine as long as neither side changes while the popup is open, but both can. The player is an ordinary view whose width, height and window location depend on layout, so a switch to a larger player area or a scroll of a surrounding container shifts its centre. The popup lives in its own window and knows nothing about that; showAtLocation uses the player as the parent for the window, not as something to track.

The other side changes through setVideoHasCaptions. Its branch for a video without captions swaps the message and sets the radio buttons and the options link to GONE. The popup's width and height are both WRAP_CONTENT, so its window shrinks with the content, while the top left corner stays at the old x and y. An event that arrives while the popup is open therefore leaves a smaller box hanging from a corner computed for a larger one.

Numbers make it concrete. Say the player sits at (0, 100) and is 1080 by 608, and the content measures 600 by 400. The present lines give x = 240 and y = 204. If the player then grows to 1920 by 1080 at (0, 0), the centred spot is (660, 340), but the popup remains at (240, 204). With the new lines the next frame of the player's window computes (660, 340), sees that it differs from the stored position, and moves the popup there.

The content case works the same way. Keep the first player and let the content shrink to 500 by 160 once the radio buttons and link are gone. Today the corner stays at (240, 204). Under the new lines the content is measured again at that point, and the corner moves to (290, 324), which is the middle for the smaller box.

For noticing that the player has moved, I consider a layout change listener on the player first. It reports new bounds of the player itself, but those are relative to its parent, so a parent that moves or scrolls can go unnoticed. A pre-draw listener on the player's ViewTreeObserver runs after layout and scrolling are settled and before the frame is drawn, so one hook covers every cause. It has to return true, because false would cancel the player's frame.

The cost of that choice is that the callback runs for every frame the window draws, so the work in it must be small. I split the present calculation in two for that reason. Measuring the content is the heavier part and is needed only when the popup opens or its content changes, so the measured size goes into fields. The per-frame part reads the player's location and size, does the same arithmetic, and compares the result with the last position. Only a real difference reaches PopupWindow.update.

For the move itself I use the four-argument update with -1 for both width and height. The platform documents -1 as leaving the dimension alone, and it is a different value from WRAP_CONTENT, so the window goes on sizing itself to its content. Dismissing and showing the popup again would also put it in the right place, but it would flicker and would fire dismissal handling for something the viewer never asked for.

The listener should exist only while the popup is open. I register it right after showAtLocation returns, so a failed show leaves nothing behind, and I remove it from an OnDismissListener set on the popup in makeCaptionsDialog. Hooking the dismissal itself is safer than adding a removal next to each dismiss call, since it also covers a subclass that dismisses the protected captionsDialog field directly.

Removal has one trap. Calling getViewTreeObserver on a view that has since left its window returns a different observer, and removing from that one would leave the listener on the old window. So I remember the observer used for registration and remove from it while it is alive, falling back to the player's current one otherwise. The remembered reference is cleared afterwards, which also makes a second removal harmless.

A player that collapses to zero width or height has no useful middle, and following it would pull the popup towards a corner. In that state I leave the popup where it is. Because the content size is stored separately, the first frame after the player regains a size puts the popup in the right place, even if the captions availability changed in between. The opening path does not have this check, so it keeps giving showAtLocation the same coordinates as the present lines.

Callers are not affected in how they use this class. The media controller and the ad handling both go through captionsDialogVisibleStatus, and the player builds the controller with itself and a context; none of those signatures change. What anyone would notice is only that an open popup now moves. The radio buttons are still set from the player at the start of showCaptionsDialog, so their behaviour on opening is untouched.

When setVideoHasCaptions runs with the popup closed, I do nothing extra, because opening always measures afresh. When it is open, I measure immediately after the visibility changes. Measuring an attached view with unspecified specs is safe here: the changed children have already requested a layout, and the popup's window measures itself again with its real constraints when that layout runs. The class comment describes only centring on show, so it needs a sentence on what happens while the popup stays open.

A test should pin the two numeric cases above: open over a player of known bounds, change the bounds, run the pre-draw callback, and check the new coordinates; then call setVideoHasCaptions(false) while open and check that the corner shifts by half the size difference. It should also check that an unchanged frame triggers no update, that a zero-sized player leaves the popup in place, and that after dismissal the listener is gone from the observer it was added to. Scrolling and rotation on a real device still have to be checked by hand, since the player probably handles some orientation changes in its own way.

@@ -5,7 +5,8 @@
  * shows or hides the radio buttons and options link. Choosing a radio button emits
  * "toggleCaptions" with a "boolean" property, and the close button toggles the popup. Showing the
  * popup first matches the radio buttons to the player's current captioning state and centres it
- * over the player.
+ * over the player. While it stays open, the popup is kept centred as the player moves or changes
+ * size and as the popup's own content grows or shrinks.
  */
 package com.quadafen.android.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -52,6 +54,18 @@
     protected RadioButton enableCaptionsButton;
     protected RadioButton disableCaptionsButton;
     protected TextView advancedOptionsLink;
+    // Natural size of the popup's content, refreshed when the popup opens and when its content
+    // changes while it is open.
+    private int captionsDialogWidth;
+    private int captionsDialogHeight;
+    // Window coordinates the popup was last placed at, so a frame that moves nothing costs no
+    // window update.
+    private int captionsDialogX;
+    private int captionsDialogY;
+    // Reused for every position calculation, since that can run once per frame.
+    private final int[] playerLocation = new int[2];
+    // The observer followPlayerListener is registered on, or null while the popup is closed.
+    private ViewTreeObserver followedObserver;
     // Built in the constructor around the player's emitter; every registration and emit in this
     // class goes through it.
     protected EventEmitter eventEmitter;
@@ -104,6 +118,25 @@
             if (videoPlayer.isPlaying()) {
                 videoPlayer.pause();
             }
+        }
+    };
+
+    // Registered only while the popup is open. It runs after layout and scrolling have settled and
+    // before the player's window draws, so it sees every kind of move or resize of the player.
+    private ViewTreeObserver.OnPreDrawListener followPlayerListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recentreCaptionsDialog();
+            // Returning false would cancel the frame that is about to be drawn.
+            return true;
+        }
+    };
+
+    // Runs however the popup is dismissed, so the player is never followed for a closed popup.
+    private PopupWindow.OnDismissListener captionsDialogDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            stopFollowingPlayer();
         }
     };
 
@@ -141,6 +174,7 @@
         captionsDialog.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         captionsDialog.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         captionsDialog.setBackgroundDrawable(null);
+        captionsDialog.setOnDismissListener(captionsDialogDismissListener);
     }
 
     protected void initEventListeners() {
@@ -173,21 +207,12 @@
         // change made elsewhere shows up here.
         enableCaptionsButton.setChecked(videoPlayer.isCaptioningEnabled());
         disableCaptionsButton.setChecked(!videoPlayer.isCaptioningEnabled());
-        int[] location = new int[2];
-        videoPlayer.getLocationInWindow(location);
-        /* Measure the properties of a PopupWindow */
-        View currentContentView = captionsDialog.getContentView();
-        // Passing 0 for both specs means UNSPECIFIED, so the unattached view reports its natural
-        // size before the popup is ever laid out.
-        currentContentView.measure(0,0);
-        int measuredWidth = currentContentView.getMeasuredWidth();
-        int measuredHeight = currentContentView.getMeasuredHeight();
-        /* Calculate PopupWindow position based on the VideoPlayer position */
-        int x = location[0] + (videoPlayer.getWidth() - measuredWidth)/2;
-        int y = location[1] + (videoPlayer.getHeight() - measuredHeight)/2;
+        measureCaptionsDialog();
+        updateCaptionsDialogPosition();
         // With NO_GRAVITY, x and y are window coordinates, matching the getLocationInWindow values
-        // used above.
-        captionsDialog.showAtLocation(videoPlayer, Gravity.NO_GRAVITY, x, y);
+        // that updateCaptionsDialogPosition starts from.
+        captionsDialog.showAtLocation(videoPlayer, Gravity.NO_GRAVITY, captionsDialogX, captionsDialogY);
+        startFollowingPlayer();
     }
 
     public void setVideoHasCaptions(Boolean b) {
@@ -202,6 +227,68 @@
             setVisibility(Button.GONE);
             advancedOptionsLink.setVisibility(Button.GONE);
         }
+        // The change above alters the popup's natural size, so an open popup is measured again and
+        // re-centred. A closed one is measured when it next opens.
+        if (captionsDialog.isShowing()) {
+            measureCaptionsDialog();
+            recentreCaptionsDialog();
+        }
+    }
+
+    private void measureCaptionsDialog() {
+        View currentContentView = captionsDialog.getContentView();
+        // Passing 0 for both specs means UNSPECIFIED, so the view reports its natural size whether
+        // or not the popup has been laid out yet.
+        currentContentView.measure(0,0);
+        captionsDialogWidth = currentContentView.getMeasuredWidth();
+        captionsDialogHeight = currentContentView.getMeasuredHeight();
+    }
+
+    // Works out where the popup has to be to sit centred over the player, from the size stored by
+    // measureCaptionsDialog. Returns true if that differs from the last stored position.
+    private boolean updateCaptionsDialogPosition() {
+        videoPlayer.getLocationInWindow(playerLocation);
+        int x = playerLocation[0] + (videoPlayer.getWidth() - captionsDialogWidth)/2;
+        int y = playerLocation[1] + (videoPlayer.getHeight() - captionsDialogHeight)/2;
+        if (x == captionsDialogX && y == captionsDialogY) {
+            return false;
+        }
+        captionsDialogX = x;
+        captionsDialogY = y;
+        return true;
+    }
+
+    private void recentreCaptionsDialog() {
+        if (!captionsDialog.isShowing()) {
+            return;
+        }
+        // A collapsed player has no useful centre, so the popup waits where it is until the player
+        // has a size again.
+        if (videoPlayer.getWidth() == 0 || videoPlayer.getHeight() == 0) {
+            return;
+        }
+        if (updateCaptionsDialogPosition()) {
+            // -1 leaves width and height alone, so the popup keeps wrapping its content.
+            captionsDialog.update(captionsDialogX, captionsDialogY, -1, -1);
+        }
+    }
+
+    private void startFollowingPlayer() {
+        followedObserver = videoPlayer.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followPlayerListener);
+    }
+
+    private void stopFollowingPlayer() {
+        if (followedObserver == null) {
+            return;
+        }
+        // A player that has left its window returns a different observer, so the listener is
+        // removed from the one it was added to unless that one is no longer alive.
+        if (!followedObserver.isAlive()) {
+            followedObserver = videoPlayer.getViewTreeObserver();
+        }
+        followedObserver.removeOnPreDrawListener(followPlayerListener);
+        followedObserver = null;
     }
 
     protected void setCaptionDialogMessage(int msgId) {
